The pull-to-refresh checks for cooperations, applicants and evaluations prove nothing about the reloaded list. The text they look for is already on screen before the pull, so a refresh that doubles or drops rows still passes. Each refreshed list should keep exactly its rows.

Today refreshKeeps notes the request count for the action, pulls the list, waits until the count rises and then calls show(a, text). The wait only proves that a request was logged, not that its reply has been handled. By that moment show finds the text straight away because the row was shown before the pull. The check cannot fail. Take the cooperation list with its single partner "小雨". If the reload appends to the adapter, the list goes from 1 row to 2, "小雨" is still there, and the test passes. If the reply lands after show has already returned, nothing about the reloaded list is checked at all.

The test already guards against duplicates in one spot. After the onStart-during-refresh case it sleeps 500 ms so that late replies land, then compares the ListView count, minus header and footer views, with 1. I want the same idea inside refreshKeeps so that all three refreshes get it: cooperations, evaluations and the applicants list under Singnuper. Before the pull, refreshKeeps records how many rows the list shows. After the request count rises it sleeps as the test already does, shows the text, and asserts that the row count is unchanged. Using the count from before the pull, not a fixed 1, lets the same helper serve every list without each caller passing a number. For coop, evals and sign that count is 1 now, and a doubled reload would give 2.

I pull the row arithmetic into a small helper, rows(PullDownView), so refreshKeeps and the existing evaluation assertion count rows the same way. The later assertion then reads assertEquals(1, rows(...)), and the local ListView variable goes away. ListView stays imported because the helper uses it. Thread.sleep makes refreshKeeps throw InterruptedException. Its only caller is the pull-to-refresh test, which already declares throws Exception.

The count taken before the pull depends on the list having loaded. Every call to refreshKeeps comes after a show of the same text, so the adapter already holds the row. The 500 ms pause matches the existing one, so both checks give late replies the same chance to land.

@@ -336,12 +336,25 @@
 		return n;
 	}
 
-	private static void refreshKeeps(Activity a, String action, String text) {
+	/** Rows of a pull-down list, without its header and footer. */
+	private static int rows(PullDownView v) {
+		ListView list = v.getListView();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void refreshKeeps(Activity a, String action, String text) throws InterruptedException {
+		PullDownView v = (PullDownView) a.findViewById(R.id.lv);
 		// Taken before the pull, so any reload after it shows up as a higher count.
 		int before = calls(action);
-		pull((PullDownView) a.findViewById(R.id.lv));
+		// The text already shows before the pull, so the row count is what proves that the reload
+		// replaced the rows instead of adding to them or dropping them.
+		int shown = rows(v);
+		pull(v);
 		waitFor(() -> calls(action) > before);
+		// Gives the reply time to land, so the checks below see the reloaded list.
+		Thread.sleep(500);
 		show(a, text);
+		assertEquals(shown, rows(v));
 	}
 
 	@Test
@@ -361,7 +374,6 @@
 		refreshKeeps(evals, "getJoinQuerenList", "小雨");
 		// a return to the screen during a refresh loads again: the row still shows once
 		final int before = calls("getJoinQuerenList");
-		ListView rows = ((PullDownView) evals.findViewById(R.id.lv)).getListView();
 		pull((PullDownView) evals.findViewById(R.id.lv));
 		// A direct onStart while the pull's load is running adds a second load, so two requests
 		// are expected.
@@ -371,7 +383,7 @@
 		Thread.sleep(500);
 		show(evals, "小雨");
 		// Header and footer are taken off; the single partner must not show twice after two loads.
-		assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(1, rows((PullDownView) evals.findViewById(R.id.lv)));
 		center.findViewById(R.id.mtg).performClick();
 		InstitutionTgGroup group = open(center, InstitutionTgGroup.class);
 		show(group, "网剧群演");
